The chaos sword tests can pass for the wrong reasons. The "spares all" test leaves radius and damage bonus at whatever the defaults are. It never checks that the hit landed. On the client it cannot tell a client-side spare from a server side still at 1x1. The screen test holds left shift and L down and never lets go. So the L check runs with shift still held, and the held keys and the open screen carry into later tests. Each check should prove only what its comment claims, and the tests should leave no state behind.

There are two tests that do not prove what they say. Both fail the same way: the state a check runs in is left implicit, or left over from something earlier. I want every assertion to fail if the behaviour it names breaks, and I want these tests to clean up after themselves.

Start with theAreaSparesAllAtOneByOneAndOnTheClient. Its first half holds the sword and spawns a target at x = 0 and a second mob at x = 0.5. It attacks and asserts that the second mob still has 20 health. It never sets attackRadius or damageBonus, so it runs on the defaults. If damageBonus defaults to zero, which seems probable, an area strike would deal nothing. The near mob would then stay at 20 even if a 1x1 radius wrongly struck it. The test also never checks the target, so if the hit did not land at all, near would still read 20 and the test would pass. The fix is to set attackRadius = 1 and damageBonus = 4 explicitly, and to assert that the target dropped below 20.

I use damageBonus 4 because the neighbouring test uses the same value, and there the mob one block away goes from 20 to 9. A wrongly struck mob would therefore lose a clearly visible amount of health. For the target I only assert that it dropped below 20, not the exact 19 that the other test expects. I do not want to pin how radius and target damage interact in a test about sparing. "The hit landed" is all this check needs.

The client half has a related gap. It sets props(client).attackRadius = 9 and checks that clientNear, one block from clientTarget, stays at 20. The server-side player is still at radius 1 from the first half. The helper comment says server hits use player and client hits use client. But if the area code read the wrong entity's properties, or the two shared state, clientNear would be spared only because the server side is at 1x1. That would say nothing about client hits. Setting props(player).attackRadius = 9 as well, and giving the client damageBonus 4, leaves only one explanation for a spare: client hits do not strike the area.

The first example shows the difference. Take the 0.5 mob with default properties, where the bonus is probably zero. Under the present lines it stays at 20 whether or not the area hit it. Under the new lines the bonus is 4 and the radius 1. If the area wrongly reached it, its health would drop, going by the 20 to 9 in the sibling test. The assertion of 20 now means something. If the attack never landed, the target would stay at 20 and the new "target was not hit" assertion would fail, where today nothing does.

The second problem is in sneakRightClickOrShiftLOpensTheSwordScreenAndTheTooltipShowsTheSettings. It calls Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true) and never releases the key. Then it closes the screen, presses L, ticks, and asserts that GuiChaosSword is open. Shift is still held at that point, so the check shows that shift plus L plus a tick opens the screen. That is not the same as L on its own.

It also never releases L. The test ends with the screen still open, so every later test that reads Keyboard or mc.field_71462_r starts from a dirtied state. The very first check of this test is exposed to the same thing: "a right-click without sneaking opens nothing" is only true if nothing before it left shift held.

I handle this in two layers. Inside the test I release shift right after the shift right-click check. Then I tick once with no key held and assert the screen is still null, which shows a bare tick opens nothing. Only then do I press L, tick, assert the screen opened, and release L before the tooltip part. The tooltip part reads only item and properties state, so releasing L there changes nothing it asserts. At the start of the test I also release shift explicitly, so the unsneaked right-click is unsneaked by construction.

For cleanup across tests I add an @AfterEach method. It releases both keys and calls mc.func_147108_a(null) to close any screen. Both are calls the test already makes in the same form, so no new API is involved beyond the AfterEach import. I considered a try/finally inside the one test that presses keys. An @AfterEach also covers a test that fails halfway through its assertions, and it applies to any later test in the class that opens a screen. JUnit 5 runs a subclass's @AfterEach before any teardown in ChaosTestBase, so mc should still be usable when the new method runs. The base setup probably creates mc per test, though that is worth confirming.

I looked for other weak spots and left them alone. The first test already sets attackRadius = 3 and damageBonus = 4 explicitly. It places the attacker at z = -1, inside the 3x3 area, and checks that the attacker stays at 20, so it has neither problem. I am not touching the tooltip assertion or its regex. None of this loosens an existing check: every old assertion stays, and the new ones only add conditions under which the tests would now fail.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -28,6 +29,17 @@
     private void holdSword() {
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.chaos_cleaver_sword));
         client.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.chaos_cleaver_sword));
+    }
+
+    /**
+     * The keyboard and the open screen outlive a test, so every key a test presses is released
+     * and any screen it opened is closed again, even when an assertion failed halfway.
+     */
+    @AfterEach
+    void releaseKeysAndCloseScreen() {
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        Keyboard.setKeyDown(Keyboard.KEY_L, false);
+        mc.func_147108_a(null);
     }
 
     @Test
@@ -56,12 +68,22 @@
     @Test
     void theAreaSparesAllAtOneByOneAndOnTheClient() {
         holdSword();
+        // Radius 1 is the target's own block only. The bonus is set so that a wrongly struck mob
+        // would visibly lose health instead of taking nothing from a zero bonus.
+        props(player).attackRadius = 1;
+        props(player).damageBonus = 4;
         EntityLivingBase target = spawnMob(player.field_70170_p, 0, 0, 0);
         EntityLivingBase near = spawnMob(player.field_70170_p, 0.5, 0, 0);
         player.func_71059_n(target);
+        // The hit itself has to land, otherwise sparing the near mob proves nothing.
+        assertTrue(target.func_110143_aJ() < 20.0F, "target was not hit");
         assertEquals(20.0F, near.func_110143_aJ());
 
+        // Both sides get radius 9, so the client mob is spared only because client hits do not
+        // strike the area, not because the server side is still at 1x1.
+        props(player).attackRadius = 9;
         props(client).attackRadius = 9;
+        props(client).damageBonus = 4;
         EntityLivingBase clientTarget = spawnMob(mc.field_71441_e, 0, 0, 0);
         EntityLivingBase clientNear = spawnMob(mc.field_71441_e, 1, 0, 0);
         client.func_71059_n(clientTarget);
@@ -71,6 +93,8 @@
     @Test
     void sneakRightClickOrShiftLOpensTheSwordScreenAndTheTooltipShowsTheSettings() {
         holdSword();
+        // Shift starts released, whatever ran before, so the first right-click is unsneaked.
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
         // A right-click without sneaking opens nothing, and holding left shift makes it open
         // GuiChaosSword.
         ModItems.chaos_cleaver_sword.func_77659_a(mc.field_71441_e, client, EnumHand.MAIN_HAND);
@@ -80,10 +104,16 @@
         assertTrue(mc.field_71462_r instanceof GuiChaosSword);
 
         mc.func_147108_a(null);
+        // Shift is let go first, so the screen below can only come from L.
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        // A tick with no key held leaves the screen closed.
+        tick(1);
+        assertNull(mc.field_71462_r);
         // Holding L across a tick opens the same screen.
         Keyboard.setKeyDown(Keyboard.KEY_L, true);
         tick(1);
         assertTrue(mc.field_71462_r instanceof GuiChaosSword);
+        Keyboard.setKeyDown(Keyboard.KEY_L, false);
 
         props(client).damageBonus = 12;
         props(client).attackRadius = 5;
